Disabling the whole date stepper with setEnabled(false), in code or through android:enabled in the layout, has no effect today. The left and right areas still take taps and still step the date. A disabled stepper should ignore both areas until it is enabled again.

The view is a RelativeLayout that inflates two child RelativeLayouts as its left and right areas. It registers itself as their click listener, and onClick forwards to the matching listener slot whenever one is set. The opacity setters deliberately leave clicks alone, and that stays as it is. The gap is the platform's own enabled state. ViewGroup.setEnabled changes only the group's flag and never reaches the children. So after mDateSelectView.setEnabled(false), tapping the left area still calls onLeftButtonClick. The same holds when the stepper is declared disabled in XML, because init never looks at isEnabled().

I could leave this to callers, as the header comment does for opacity. But every caller would then have to re-check a state the view already owns, and the enabled flag is the one thing a user of a View reasonably expects to work. So I am fixing it in three spots. First, I am overriding setEnabled so that it also sets the enabled state of mLeftButton and mRightButton. That makes disabled children stop taking touches and lets any state-based drawables follow. Second, I am copying isEnabled() onto both buttons at the end of init, which covers android:enabled="false" from the layout. Third, onClick now returns early when the stepper itself is disabled. That covers a performClick() on a child, which fires the listener even when the child is disabled. The opacity setters stay separate. Enable style and enabled state are independent, and the two history activities keep using only the style setter.

The override checks mLeftButton and mRightButton for null, in case setEnabled is ever called during superclass construction before init has found the children. Re-enabling must bring both areas back. A test should pin down that after setEnabled(false), neither onLeftButtonClick nor onRightButtonClick fires on performClick of either area. After setEnabled(true), both fire again.

For example, with setEnabled(false) and a tap on the right area, the current code calls onRightButtonClick and nothing else happens. With the new code nothing is called. With setEnabled(true), or when setEnabled is never called, a tap on the left area calls onLeftButtonClick exactly as it does today.

@@ -50,6 +50,10 @@
 		
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		
+		// Children do not inherit the disabled state of their parent.
+		mLeftButton.setEnabled(isEnabled());
+		mRightButton.setEnabled(isEnabled());
 	}
 	
 	public void setLeftButttonClickListener(onButtonClickListener l) {
@@ -84,7 +88,22 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// May run before init() has found the buttons.
+		if (mLeftButton != null) {
+			mLeftButton.setEnabled(enabled);
+		}
+		if (mRightButton != null) {
+			mRightButton.setEnabled(enabled);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
 		int id = v.getId();
 		// Ids not matching either area are ignored.
 		if (id == R.id.dateSelectViewLeftButton) {
